When a section screen is opened with the request to close the other section screens, the request should apply once, to the sections already open at that moment. Today it is repeated every time the screen starts again, and it also catches sections opened during the short delay before closing. If the screen is recreated within that delay, for example by rotation, its own replacement can be closed. People lose a section they have just opened. Starting a section screen from an intent that carries no extras must also not crash in this step.

The request to close other sections arrives as a boolean extra, "should_finish_other_section_activites", and onStart acts on it. If it is true, a Runnable is posted with a 300 ms delay, walks every SectionActivity that forEachActivity hands over, and finishes each one that is not the instance that posted it. As its last step the Runnable tries to take the request off the intent, so the intention is clearly that it runs once.

That last step does nothing. Intent.getExtras returns a new Bundle copied from the intent's own, so getIntent().getExtras().remove(...) drops the key from a copy that is thrown away straight afterwards. The extra stays true on the intent for as long as the activity lives, and each later onStart posts the same work again.

The second weakness is the moment at which the targets are chosen. The Runnable asks which section screens exist when it fires, not when the request is made. Anything that comes into being during those 300 ms counts as "other", although the request can only sensibly mean the screens that were there before this one.

Take a section A that carries the request, with an older section X underneath. A starts at 0 ms, and at 200 ms the user taps through to a new section B. At 300 ms the present code walks X, A and B, skips A, and finishes both X and B, so the screen the user has just opened disappears. If the list is taken at 0 ms, it holds only X, and at 300 ms only X is finished.

The two faults feed each other. Say the user goes from A to another full screen and comes back ten minutes later. A's onStart runs again, the extra still reads true, and a new 300 ms window opens in which a quickly opened section B is closed. With the request really gone after the first start, the second onStart reads false and posts nothing.

Rotation is the worst case. Suppose A starts at 0 ms and is recreated at 100 ms. The Runnable belongs to the old instance, so its comparison with SectionActivity.this protects only that old object. At 300 ms the new instance of A is simply another SectionActivity and gets finished, so the screen closes itself. A list taken at 0 ms cannot contain an instance that does not exist until 100 ms, so the replacement survives and X is still closed.

So the shape I want is this: onStart reads the extra, removes it from the intent itself with removeExtra, collects the other sections at once, and posts a task that finishes exactly those. Removing it before posting, not inside the delayed work, also means that a stop and a restart within the 300 ms cannot queue the work twice.

I consider keeping the lookup inside the delayed Runnable and cancelling it when the activity is destroyed. That would stop the self-closing on rotation, but the recreated instance would then have to carry the request on, and section B at 200 ms would still be lost. Taking the list early answers both cases with one rule. Dropping the delay altogether would be simpler still, but it probably exists so that the new screen can settle before the ones below it go away, so I keep the 300 ms.

Recreation needs one more step. When the process has been killed, the system can hand the activity the intent as it was first launched, with the extra back in place, whatever was removed from the object in memory. A restored screen has been through its first start already, so the branch that finds the existing fragment by its "section" tag is the right place to drop the extra again. I do not need a saved flag for this, because taking that branch already says that the request has had its turn.

The delayed task becomes a small static nested class. It needs only the list, and an anonymous Runnable in onStart would keep a reference to the requesting activity, which after a rotation is a dead instance. The list does hold the other section screens for up to 300 ms, which I accept, since they are the very ones about to be finished.

Because the list is older than the moment of closing, one of its screens may have finished in the meantime, for instance if the user leaves it. The task therefore skips any that report isFinishing and calls finish on the rest. If the user backs out of A itself within the window, the listed sections are still closed, just as they are now. The launch asked for that, and I see no reason to reinterpret it here.

There is a smaller fault in the same step. getExtras returns null for an intent without any extras, and onStart calls getBoolean on the result directly, so such a launch fails with a NullPointerException. Reading the value through getBooleanExtra with a default of false gives false there, and the step is skipped. FlipboardIntents creates intents for this class and probably always attaches something, but a start should not depend on that.

The extra's name stays exactly as it is, misspelling included, because whoever sets it has to match the string. It is now needed in both onStart and onCreate, so it moves into a private constant beside the delay. The public sectionFragment field, which AudioView reads, is untouched. One assumption should be checked: forEachActivity probably calls back synchronously. If it calls back later on the main thread instead, the list still fills before the task uses it as long as that happens within the 300 ms, but a late callback could again include newer screens.

A test should start A with the extra while X is open, create B before the delay has passed, advance the clock by 300 ms, and check that X is finishing while A and B are not. A second should recreate A inside the delay and check that the new instance stays open. A third should stop and start A after the closing has run, open another section, and check that it survives. A launch from an intent without extras is worth a short test of the start step as well.

@@ -4,8 +4,9 @@
  * is also built. Its ViewSwitcher trades a swipe hint for an account-setup button after the first
  * flip past the first page. A preference remembers this, so later sections show the button at
  * once. Public View-taking handlers forward clicks to the fragment's SectionView or open the
- * compose, audio, share and item screens. onStart can close the other SectionActivity instances
- * when the intent asks for it.
+ * compose, audio, share and item screens. When the intent asks for it, the first onStart notes
+ * which other SectionActivity instances are open and closes exactly those after a short delay.
+ * The request is used up by that start, so later starts and recreated instances do not repeat it.
  */
 package flipboard.activities;
 
@@ -33,9 +34,21 @@
 import flipboard.util.FlipboardIntents;
 import flipboard.util.SocialActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionActivity extends FlipboardActivity2 {
+    /**
+     * Intent extra that asks this screen to close the section screens opened before it. The
+     * spelling has to match what the launching code puts into the intent.
+     */
+    private static final String EXTRA_FINISH_OTHER_SECTIONS = "should_finish_other_section_activites";
+
+    /**
+     * Time between the start of this screen and the closing of the older ones.
+     */
+    private static final long FINISH_OTHER_SECTIONS_DELAY_MS = 300L;
+
     public SectionFragment sectionFragment;
 
     @Override
@@ -134,6 +147,10 @@
                         .commit();
             } else {
                 sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
+                // A recreated screen has been started before, so a request to close the other
+                // sections was already dealt with then. The system may hand back the intent as it
+                // was first launched, with the extra still in it, so it is dropped here again.
+                intent.removeExtra(EXTRA_FINISH_OTHER_SECTIONS);
             }
         } else {
             super.onCreate(null);
@@ -144,26 +161,17 @@
     protected void onStart() {
         super.onStart();
 
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
         // finish other section activities
-        if (extras.getBoolean("should_finish_other_section_activites")) {
-            // After 300 ms, each SectionActivity handed to the callback other than this one is
-            // finished.
-            FlipboardManager.getInstance().postDelayed(300L, new Runnable() {
-                @Override
-                public final void run() {
-                    FlipboardActivity2.forEachActivity(SectionActivity.class, new Callback() {
-                        @Override
-                        public final void onResult(Object o) {
-                            SectionActivity sectionActivity = (SectionActivity) o;
-                            if (sectionActivity != SectionActivity.this) {
-                                sectionActivity.finish();
-                            }
-                        }
-                    });
-                    getIntent().getExtras().remove("should_finish_other_section_activites");
-                }
-            });
+        if (intent.getBooleanExtra(EXTRA_FINISH_OTHER_SECTIONS, false)) {
+            // The request counts for one start only. It is removed from the intent itself, since
+            // getExtras returns a copy and removing from that would leave the intent unchanged.
+            intent.removeExtra(EXTRA_FINISH_OTHER_SECTIONS);
+
+            // The screens to close are picked now and not when the delay is over. A section opened
+            // in the meantime, or a new instance of this screen after a rotation, is left alone.
+            FlipboardManager.getInstance().postDelayed(FINISH_OTHER_SECTIONS_DELAY_MS,
+                    new FinishSectionsTask(findOtherSectionActivities()));
         }
     }
 
@@ -183,6 +191,23 @@
         // is used when there is no fragment yet or its view holds no section.
         Section section = sectionFragment != null ? sectionFragment.sectionView.getSection() : null;
         return section != null ? section.tocSection.getRemoteid() : super.getSectionId();
+    }
+
+    /**
+     * Collects the section screens that are open at the time of the call, without this one.
+     */
+    private List<SectionActivity> findOtherSectionActivities() {
+        final List<SectionActivity> others = new ArrayList<SectionActivity>();
+        FlipboardActivity2.forEachActivity(SectionActivity.class, new Callback() {
+            @Override
+            public final void onResult(Object o) {
+                SectionActivity sectionActivity = (SectionActivity) o;
+                if (sectionActivity != SectionActivity.this) {
+                    others.add(sectionActivity);
+                }
+            }
+        });
+        return others;
     }
 
     public void onPageboxClick(View view) {
@@ -267,4 +292,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Finishes a fixed list of section screens. The class is static so that the delayed task does
+     * not hold on to the screen that asked for it, which may have been recreated by then.
+     */
+    private static final class FinishSectionsTask implements Runnable {
+        private final List<SectionActivity> sectionActivities;
+
+        FinishSectionsTask(List<SectionActivity> sectionActivities) {
+            this.sectionActivities = sectionActivities;
+        }
+
+        @Override
+        public final void run() {
+            for (SectionActivity sectionActivity : sectionActivities) {
+                // The list is older than this call, so a screen may have been left already.
+                if (!sectionActivity.isFinishing()) {
+                    sectionActivity.finish();
+                }
+            }
+        }
+    }
 }
